The pull-up footer reveals exactly half of the finger's upward drag. To reach the refresh point, the user has to drag twice the footer's height. That factor is hard-coded in four separate expressions in the touch handling, so a screen cannot make the pull feel stiffer or looser.

Screens using the list should be able to choose how much drag reveals one pixel of footer. The release threshold and the footer padding must follow the same setting. Screens that do not set it must behave exactly as they do now, and a non-positive setting should be rejected.

Right now the ACTION_MOVE branch of onTouchEvent computes `(touchStartY - tempY) / 2` in four places. Two of them decide state changes. In RELEASE_To_REFRESH, the list falls back to PULL_To_REFRESH when the halved drag is below headerHeight. In PULL_To_REFRESH, it moves to RELEASE_To_REFRESH once the halved drag reaches headerHeight. The other two set the footer's bottom padding, which is `-1 * headerHeight` plus the halved drag in either state. So the divisor 2 is the whole "feel" of the pull. It decides how fast the footer follows the finger and how far the finger has to travel before a release refreshes. Nothing outside the method can change it.

The two known callers, the groupon list and the oil log list, never touch this factor. They use setOnScrollListener, setOnRefreshListener, setAdapter, disableRefresh, displayAutoRefresh, getState and onRefreshComplete. So adding an option is safe as long as the default reproduces today's numbers exactly.

I want one knob, a pull ratio: the number of pixels of raw drag that reveal one pixel of footer. The default, DEFAULT_PULL_RATIO, is 2.0f. I put it as a public constant next to the state codes so callers can refer to it when they reset the setting. The instance field pullRatio starts at that value. A small private helper, pulledDistance(currentY), returns `(int) ((touchStartY - currentY) / pullRatio)`. All four expressions use this helper instead of their own `/ 2`. Routing everything through one method keeps the threshold and the padding consistent with each other.

The code itself suggests two alternatives. One is a separate threshold setting, leaving the padding halved. I reject it. Today the footer is revealed exactly to its full height at the moment the state flips to RELEASE_To_REFRESH, because both use the same halved value compared against headerHeight. Splitting them would either reveal the arrow's flip before the footer is fully shown, or push the footer past zero padding before the text changes. The other alternative is an int ratio, matching the existing integer arithmetic. I choose float because values like 1.5 are the natural way to loosen the pull slightly, and an int would only allow 1, 2, 3.

The float version must not change default behaviour. For the default of 2.0f, `(touchStartY - tempY) / 2.0f` is exact for any int drag in range. The cast to int truncates toward zero, which is the same rounding Java's integer division uses. That holds for negative drags too: a drag of -7 gives -3 both ways. So every comparison and every padding value is identical to today when nobody calls the setter.

Example at the default ratio, with a 60 px footer and a 100 px upward drag: the pulled distance is 50, below 60, so the list stays in PULL_To_REFRESH, and the padding is -60 + 50 = -10, showing 50 px. That is what the current lines give. Dragging 120 px gives 60, which meets the `>=` comparison and moves to RELEASE_To_REFRESH with padding 0. The same values hold afterwards.

Example with a ratio of 1.5, same footer and 100 px drag: the pulled distance is (int) 66.67 = 66. On the move event that sees it in PULL_To_REFRESH, it passes the `>= headerHeight` check and switches to RELEASE_To_REFRESH. The padding is then 66 - 60 = 6, adding a little space below the footer. With a ratio of 3, the same drag gives 33, stays in PULL_To_REFRESH, and sets the padding to -27. To reach release it needs 180 px of drag.

Some checks stay on the raw drag on purpose: the `touchStartY - tempY > 0` in the RELEASE branch, the `<= 0` checks that drop back to DONE, and the `> 0` check that leaves DONE. They ask only about the direction of movement, and dividing by a positive ratio never changes the sign. Leaving them raw avoids a subtle case. With a large ratio, a small positive drag would truncate to a pulled distance of 0, and a `> 0` test on the scaled value would then refuse to leave DONE even though the finger is clearly moving up. So only the four halved expressions move to the helper.

The setter, setPullRatio, rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(ratio > 0)` so that NaN is rejected as well as zero and negatives. A zero ratio would make the float division produce infinity, which casts to Integer.MAX_VALUE and would jump straight to release with absurd padding. A negative one would invert the pull. getPullRatio returns the current value so a screen can read it back. Changing the ratio in the middle of a gesture is harmless: the next move event recomputes from touchStartY with the new divisor, so at worst the footer jumps once.

Several comments become false with this change, and I have to correct them. The javadoc on headerHeight speaks of "the halved drag". The PULL_To_REFRESH comment says "The distance is halved". The padding comment says the padding grows "by half the drag". I rewrite each one to say the drag is divided by the pull ratio, and I keep their numeric examples, labelled as the default case, because those numbers are still correct there.

Nothing else in the class needs to change. updateView sets padding only from constants: 0 for REFRESHING and AUTO_RELEASE_To_REFRESH, and `-1 * headerHeight` for DONE. clearView and the initial hide in initView use the same constant. None of these depends on the drag, so they are unaffected. The scroll-forwarding and adapter methods are untouched.

A test should pin down several things. First, with the default ratio, a sequence of move events from a fixed start Y produces the same states and bottom padding as before, for example -10 after 100 px and RELEASE_To_REFRESH with padding 0 after 120 px on a 60 px footer. Second, with a ratio of 1.5, the 100 px drag reaches RELEASE_To_REFRESH. Third, with a ratio of 3, it stays in PULL_To_REFRESH with padding -27. Fourth, setPullRatio throws for 0, for -1 and for Float.NaN, and leaves the previous value in place.

@@ -47,6 +47,11 @@
 
     public static final int AUTO_RELEASE_To_REFRESH = 5;
 
+    /**
+     * Default number of pixels of upward drag that reveal one pixel of the footer.
+     */
+    public static final float DEFAULT_PULL_RATIO = 2.0f;
+
     private LayoutInflater inflater;
 
     private LinearLayout footerView;
@@ -64,14 +69,19 @@
 
     private int headerWidth;
     /**
-     * Measured footer height, used both as the hide offset and as the halved drag needed to reach
-     * RELEASE_To_REFRESH.
+     * Measured footer height, used both as the hide offset and as the drag, divided by the pull
+     * ratio, needed to reach RELEASE_To_REFRESH.
      */
     private int headerHeight;
     /**
      * Finger Y where the pull-up began, recorded once per gesture.
      */
     private int touchStartY;
+    /**
+     * Pixels of upward drag per pixel of revealed footer; drives both the release threshold and
+     * the footer padding.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
 
     private int firstVisibleItem;
     /**
@@ -236,7 +246,7 @@
                         // padding grows.
                         setSelection(totalItemCount);
                         // 往上推了推
-                        if (((touchStartY - tempY) / 2 < headerHeight)
+                        if ((pulledDistance(tempY) < headerHeight)
                                 && (touchStartY - tempY > 0)) {
                             state = PULL_To_REFRESH;
                             updateView();
@@ -247,9 +257,10 @@
                     }
                     if (state == PULL_To_REFRESH) {
                         setSelection(totalItemCount);
-                        // The distance is halved; with a 60 px footer, a 120 px upward drag gives
-                        // 60 and reaches RELEASE_To_REFRESH, while 100 px gives 50 and stays.
-                        if ((touchStartY - tempY) / 2 >= headerHeight) {
+                        // The distance is divided by pullRatio; with the default ratio and a 60 px
+                        // footer, a 120 px upward drag gives 60 and reaches RELEASE_To_REFRESH,
+                        // while 100 px gives 50 and stays.
+                        if (pulledDistance(tempY) >= headerHeight) {
                             state = RELEASE_To_REFRESH;
                             needsFlip = true;
 
@@ -267,19 +278,20 @@
                         }
 
                     }
-                    // Bottom padding grows from minus the height by half the drag; for example,
-                    // 100 px with a 60 px footer gives -10, showing 50 px.
+                    // Bottom padding grows from minus the height by the drag divided by
+                    // pullRatio; for example, with the default ratio, 100 px with a 60 px footer
+                    // gives -10, showing 50 px.
                     if (state == PULL_To_REFRESH) {
                         footerView.setPadding(0, 0, 0,
-                                -1 * headerHeight + (touchStartY - tempY) / 2);
+                                -1 * headerHeight + pulledDistance(tempY));
 
                     }
 
                     // Same formula; past the threshold the padding is zero or positive, which adds
                     // space below the footer.
                     if (state == RELEASE_To_REFRESH) {
-                        footerView.setPadding(0, 0, 0, (touchStartY - tempY)
-                                / 2 - headerHeight);
+                        footerView.setPadding(0, 0, 0, pulledDistance(tempY)
+                                - headerHeight);
                     }
                 }
                 break;
@@ -287,6 +299,11 @@
         }
         // The list still processes every event and keeps its own scrolling.
         return super.onTouchEvent(event);
+    }
+
+    // Converts the finger's upward drag since touchStartY into footer pixels using pullRatio.
+    private int pulledDistance(int currentY) {
+        return (int) ((touchStartY - currentY) / pullRatio);
     }
 
     // 当状态改变时候，调用该方法，以更新界面
@@ -456,6 +473,23 @@
         refreshEnabled = true;
     }
 
+    /**
+     * Sets how many pixels of upward drag reveal one pixel of the footer. The default,
+     * DEFAULT_PULL_RATIO, halves the drag; larger values make the pull stiffer and raise the drag
+     * needed to reach RELEASE_To_REFRESH, smaller values make it looser.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pull ratio must be positive: "
+                    + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     public int getState() {
         return state;
     }
